The monitoring client can only read current messages. Both the audit log lookup by message key and the lookup of adapter framework data by message id always ask the server for non-archived messages. Once a message has been archived, its log and its record can no longer be fetched through this client, even though the service itself can return them. Callers should be able to choose, per call, whether the lookup reads the archive or the current messages. Existing calls must keep their present behaviour and keep reading current messages only.

Right now getLogEntries builds a GetLogEntries request with the message key and then calls setArchive(false). getMessagesByIds does the same with GetMessagesByIDs: it sets the id array and then setArchive(false). The flag is part of the request the service accepts, but the client fixes it to false in both places. The javadoc admits this, speaking of "the (not archived) message" and "the current (not archived) messages". So the limit is a choice made in this client, not a limit of the service. A caller who wants an archived message's audit log or framework data has no way to ask for it.

The fix I want is a per-call choice. Each of the two operations gets a variant that takes a boolean archive and passes it straight to setArchive. The existing two-argument signatures stay and delegate with false. The code calling getLogEntries with just a message key, and the code calling getMessagesByIds with just the connection properties and the ids, keep compiling and keep sending archive false. Their results do not change.

I considered two other shapes. One is to make archive a setting of the client, fixed when it is built. But the client is a single Spring component shared by several services, and whether a message is archived is a property of the message, not of the agent or the caller. A global switch would be wrong for everyone else. The second is to have the client try the current store first and then fall back to the archive when nothing comes back. For getMessagesByIds that would mean two round trips and merging two lists. It would also blur the existing contract that unknown ids are simply left out. A plain boolean mirrors the field on the wire and leaves the policy to the caller, who knows why it is looking.

Apart from the flag, everything in the request and response handling stays as it is. The exception texts "Couldn't get log entries of message %s: %s" and "Couldn't get messages %s: %s" do not change. The getLogEntries response is still returned unchecked. The framework data list still drops null entries and is empty for an empty response. I am not adding the archive state to the exception messages. The ids or key are enough to identify the failing call, and the task does not ask for different texts.

The debug log lines move into the new three-argument methods and now also print the archive value. That means a call through the old signature logs the longer method description with false. This is only debug output, but it is the one visible difference for existing callers, and I accept it because it makes archive reads distinguishable in the log.

The javadoc needs care. The old methods now describe themselves as reading current messages and point, in substance, to the archive variant. The new methods say that the flag chooses between the archive and the current messages. For getMessagesByIds, the sentence about unknown ids now has to say that ids missing from the chosen store are left out. An id that exists only in the archive is "unknown" when archive is false.

Here is an example. Suppose getMessagesByIds is called with the ids ["a1"], where a1 has already been archived on the server. Today the request carries archive false, and per the documented contract the server leaves a1 out, so the result is an empty list. With the new variant and archive true, the request carries archive true, and the returned list holds a1's framework data. Calling the old two-argument method in the same situation still sends false and still gives the empty list. The same holds for getLogEntries(props, "k1"): it still sends archive false, while getLogEntries(props, "k1", true) sends true and returns whatever log the archive holds.

Nothing else in the file depends on these flags. failEoioMessage, cancelMessages and resendMessages have no archive field, and fetchTimezone builds its own GetMessageList request. A test should capture the request object handed to the extractor and check three things. The two-argument methods set archive to false. The three-argument methods pass true through unchanged. And the null-dropping and exception wrapping behave the same whichever flag is used.

@@ -142,13 +142,23 @@
     }
 
     /**
-     * SOAP operation getLogEntries: the audit log of the (not archived) message with the given key.
+     * SOAP operation getLogEntries: the audit log of the current (not archived) message with the
+     * given key.
      */
     public GetLogEntriesResponse getLogEntries(ConnectionProperties connectionProperties, String messageKey) {
-        log.debug("#getLogEntries(ConnectionProperties connectionProperties, String messageKey): {}", messageKey);
+        return getLogEntries(connectionProperties, messageKey, false);
+    }
+
+    /**
+     * SOAP operation getLogEntries: the audit log of the message with the given key, read from the
+     * archive when archive is true and from the current messages otherwise.
+     */
+    public GetLogEntriesResponse getLogEntries(ConnectionProperties connectionProperties, String messageKey, boolean archive) {
+        log.debug("#getLogEntries(ConnectionProperties connectionProperties, String messageKey, boolean archive): {}, {}", messageKey, archive);
         GetLogEntries request = new GetLogEntries();
         request.setMessageKey(messageKey);
-        request.setArchive(false);
+        // The flag goes to the server as given; it decides which store is searched.
+        request.setArchive(archive);
         try {
             // The response is returned as received and unchecked, unlike the list operations.
             return send(connectionProperties, request, GetLogEntriesResponse.class);
@@ -163,10 +173,20 @@
      * response gives an empty list.
      */
     public List<AdapterFrameworkData> getMessagesByIds(ConnectionProperties connectionProperties, List<String> messageIds) {
-        log.debug("#getMessagesByIds(ConnectionProperties connectionProperties, List<String> messageIds): {}", messageIds);
+        return getMessagesByIds(connectionProperties, messageIds, false);
+    }
+
+    /**
+     * SOAP operation getMessagesByIDs: the adapter framework data of the messages with the given
+     * message ids, read from the archive when archive is true and from the current messages
+     * otherwise. Ids the server doesn't know in the chosen store are left out; an empty response
+     * gives an empty list.
+     */
+    public List<AdapterFrameworkData> getMessagesByIds(ConnectionProperties connectionProperties, List<String> messageIds, boolean archive) {
+        log.debug("#getMessagesByIds(ConnectionProperties connectionProperties, List<String> messageIds, boolean archive): {}, {}", messageIds, archive);
         GetMessagesByIDs request = new GetMessagesByIDs();
         request.setMessageIds(buildArrayOfString(messageIds));
-        request.setArchive(false);
+        request.setArchive(archive);
         GetMessagesByIDsResponse response;
         try {
             response = send(connectionProperties, request, GetMessagesByIDsResponse.class);
